The help screen draws every text line as one string centred on the canvas, whatever its length. On the small displays this canvas targets, a sentence longer than the screen is wide runs off both edges and is cut on the left and on the right, so the welcome, upload and about texts can become unreadable. Callers should be able to pass natural sentences and have overlong ones broken at spaces into several centred rows that fit the width. Lines that already fit should look exactly as they do now.

Today `paint` picks the small system font and walks `ln` from the last entry to the first. It draws each entry with `Graphics.TOP | Graphics.HCENTER` at x equal to half the canvas width. Rows are spaced `baseSpace` apart, going upward from `baseHeight`. Nothing compares `font.stringWidth` of an entry with `getWidth()`. An entry wider than the canvas therefore spills past both edges by the same amount and loses its first and last characters. The texts passed in through `showText` (welcome, upload messages, about messages) are written by hand as whole strings. Whoever writes them has to guess how much fits on each handset, and the width differs from one device to the next.

The fix belongs in `paint`, because that is the only place where the font and the real width are both known. `showText` runs before the canvas is shown, so `getWidth()` may not be final there. It also says in its own comment that the new lines are drawn on the next paint. I keep `ln` exactly as the caller passed it. At paint time I derive an array of display rows from it and feed that array to the existing bottom-up loop. The loop keeps its shape: `row` counts from zero, `i` counts down from the last entry, and only the array it reads changes from `ln` to the wrapped one. The comment about `baseHeight` and `baseSpace` stays true, because a wrapped piece is just another row.

The wrapping goes in a private static helper that takes the lines, the font and a maximum width and returns a `String[]`. CLDC has no `ArrayList`, so I collect the rows in a `java.util.Vector` and copy them out with `copyInto`. That needs one new import. I considered wrapping inside the drawing loop. Because rows are drawn bottom-up, though, I have to know how many rows a line turns into before placing any of them. Producing the full list first and reusing the current loop keeps things much simpler.

The algorithm is greedy. If a line already fits, or it is null, it goes through unchanged. Passing null through keeps today's behaviour, since `drawString` is the one that reacts to a null. Otherwise I take words split at single spaces and extend the current row while `font.stringWidth` of the candidate stays within the limit. When the candidate would be too wide, I emit the current row and start a new row with the word. A single word wider than the limit cannot be broken at a space. It goes on a row of its own and is clipped as before. That is no worse than now, and I prefer it to cutting in the middle of a word.

For the limit I use the canvas width minus a small margin on each side, a private constant of 4 pixels. That keeps centred text from touching the bezel. If a very narrow canvas makes the limit zero or negative, every word becomes its own row, which still terminates and draws something sensible.

Here is an example. Say the canvas is 128 wide, the font size is 8, the height is 160, and `ln` holds one entry, "Select an entry and press upload". Suppose the font measures it at 170 pixels. Now it is drawn at y = 160 − 16 = 144, centred on x = 64, and runs from about −21 to 149, so both ends are lost. With the new code the limit is 120. Suppose "Select an entry and" measures 95 and adding " press" would pass 120. The helper then returns two rows, "Select an entry and" and "press upload". The last row is drawn at y 144 and the first at 144 − 12 = 132, both fully inside the screen.

A second example shows the unchanged case. If `ln` is { "SugarPoint", "v1.0" } and both are narrower than 120, the helper returns the same two strings in the same order. The loop draws "v1.0" at 144 and "SugarPoint" at 132, pixel for pixel what it does today. Empty strings measure 0, so they also pass straight through and still act as spacer rows.

Odd spacing needs a look. A trailing space or a run of spaces gives empty words in the split, and these may leave a trailing space on a row. With HCENTER that moves the row by a few pixels at most, and the text stays intact. The loop condition `start <= line.length()` makes sure the final word after the last space is handled and that the loop stops once `start` passes the end. None of the callers' code changes. `showText` keeps its signature and its chaining, and the back command logic is untouched. I only extend the two doc comments so that they mention the wrapping.

A test should pin down several cases. A line that fits comes back as a single identical row. A long sentence comes back as several rows, each within the limit, that rejoin with single spaces into the original. A word longer than the limit ends up alone on its row. Null and empty entries pass through unchanged. The existing midlet test only waits for the canvas to appear, so it should keep passing. Because the helper is private and static, the most direct check is a visual one with the real about text on a narrow emulator skin. I probably need to confirm on such a skin that the logo still sits above the rows once the extra rows push the text upward.

@@ -5,6 +5,8 @@
 package app.ui;
 
 import com.synenex.isolution.sugarpoint.midp.SugarPoint;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,9 +17,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A screen showing the logo above centered lines of text.
+ * A screen showing the logo above centered lines of text. Lines wider than the screen are
+ * broken at spaces into several rows.
  */
 public class HelpCanvas extends Canvas implements CommandListener {
+    /** Free space kept on the left and on the right of each row, in pixels. */
+    private static final int MARGIN = 4;
     private Command backCommand;
     private String ln[] = null;
 
@@ -30,7 +35,8 @@
 
     /**
      * Returns this so the call can be chained, and the new lines are drawn on the next paint. The
-     * back command is added only when back is true.
+     * back command is added only when back is true. A line that is wider than the canvas is
+     * broken at spaces into several rows when it is drawn.
      */
     public final HelpCanvas showText(String lines[], boolean back) {
         if (back) {
@@ -58,6 +64,8 @@
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(font);
 
+            // overlong lines become several rows, each counted as a line below
+            String lines[] = wrap(ln, font, this.getWidth() - 2 * MARGIN);
             int row = 0;
             // The last line sits two font sizes above the bottom, and each earlier line sits one
             // and a half sizes higher. With getSize() returning 8, baseHeight is the height minus
@@ -66,13 +74,50 @@
             int baseSpace = font.getSize() + font.getSize() / 2;
 
             // lines are drawn bottom-up, the last one lowest
-            for (int i = ln.length - 1; row < ln.length; i--) {
-                g.drawString(ln[i], this.getWidth() / 2,
+            for (int i = lines.length - 1; row < lines.length; i--) {
+                g.drawString(lines[i], this.getWidth() / 2,
                         baseHeight - baseSpace * row,
                         Graphics.TOP | Graphics.HCENTER);
                 row++;
             }
         }
+    }
+
+    /**
+     * Breaks each of the given lines at spaces so that no row is wider than maxWidth. Lines that
+     * already fit are kept as they are; a single word wider than maxWidth stays whole on its own
+     * row.
+     */
+    private static String[] wrap(String lines[], Font font, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || font.stringWidth(line) <= maxWidth) {
+                out.addElement(line);
+                continue;
+            }
+            String current = "";
+            int start = 0;
+            while (start <= line.length()) {
+                int end = line.indexOf(' ', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String word = line.substring(start, end);
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                    out.addElement(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+                start = end + 1;
+            }
+            out.addElement(current);
+        }
+        String result[] = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     public final void commandAction(Command c, Displayable d) {
